When an AsnAsonSrgDetailInfoList holds an element of the wrong type, copying or encoding it fails with a bare ClassCastException. That exception does not say which position in the list is bad or what was found there. The failure should name the element's index and its actual class, so a bad entry can be traced without a debugger.

The list extends a raw Vector, so anything can be added to it. Both the copy constructor and serialize simply cast each element to AsnAsonSrgDetailInfo. When a stray object is in the list, the JVM's own ClassCastException comes out of the cast. Its text depends on the runtime, and it never says which index was at fault. In a long sequence-of that is being encoded, that makes the offending entry hard to find. Nothing else in the class catches or reports the problem.

I want a clearer exception at the same point, not a different failure mode. So each loop keeps a running index. It checks the element with instanceof before using it and throws a ClassCastException whose message gives the index and the element's class name. Callers that catch ClassCastException today still catch it. I considered wrapping the element's serialize call and rethrowing FStruException with the index. The class never builds an FStruException itself, though, so I don't want to guess at its constructors. The cast is the real blind spot anyway.

Null needs care. Today a null element passes the cast. The copy constructor then copies it as null, and serialize fails with a NullPointerException when it calls tmp.serialize. To keep both behaviours, the check only fires when the element is non-null and not an AsnAsonSrgDetailInfo. In serialize the elements before the bad one have already gone to the encoder when the exception is thrown. That is the same as now, and I am not adding a separate validation pass. The constructor's comment, which says the cast throws, has to be reworded to describe the new message.

For example, take a list holding [validInfo, "x"]. Today serialize writes validInfo and then throws a ClassCastException with whatever text the JVM uses. With the check, it writes validInfo and throws "element 1 of AsnAsonSrgDetailInfoList is java.lang.String, not AsnAsonSrgDetailInfo". Copying that list gives the same message. Copying [validInfo, null] still produces a two-element list. A test should pin down the message text, the index, and the null cases.

@@ -22,21 +22,36 @@
 
   /**
    * Makes a shallow copy: the new list refers to the same AsnAsonSrgDetailInfo objects as arg, so
-   * a change to an element shows in both lists. An element of any other type throws
-   * ClassCastException at the cast.
+   * a change to an element shows in both lists. A non-null element of any other type throws
+   * ClassCastException naming its index and class; null elements are copied as they are.
    */
   public AsnAsonSrgDetailInfoList(AsnAsonSrgDetailInfoList arg) {
     Enumeration e = arg.elements();
-    while (e.hasMoreElements())
-      addElement((AsnAsonSrgDetailInfo) e.nextElement());
+    int index = 0;
+    while (e.hasMoreElements()) {
+      Object element = e.nextElement();
+      if (element != null && !(element instanceof AsnAsonSrgDetailInfo)) {
+        throw new ClassCastException("element " + index + " of AsnAsonSrgDetailInfoList is "
+            + element.getClass().getName() + ", not AsnAsonSrgDetailInfo");
+      }
+      addElement(element);
+      index++;
+    }
   }
 
   public void serialize(final Encoder enc) throws FStruException {
     int seq_of_nr = enc.serializeSequenceOf();
     Enumeration e = elements();
+    int index = 0;
     while (e.hasMoreElements()) {
-      AsnAsonSrgDetailInfo tmp = (AsnAsonSrgDetailInfo) e.nextElement();
+      Object element = e.nextElement();
+      if (element != null && !(element instanceof AsnAsonSrgDetailInfo)) {
+        throw new ClassCastException("element " + index + " of AsnAsonSrgDetailInfoList is "
+            + element.getClass().getName() + ", not AsnAsonSrgDetailInfo");
+      }
+      AsnAsonSrgDetailInfo tmp = (AsnAsonSrgDetailInfo) element;
       tmp.serialize(enc);
+      index++;
     }
     enc.finishedBy(seq_of_nr);
   }
